The replay lambda for `CategoryComposables.ContentScreen` is hard to check or extend safely. Its header describes it with type names the code does not use, it accepts two untyped objects and returns a bare `Object`, and it hands on an unexplained number, 199681. The constructor also takes a `flags` argument with no word on what becomes of it.

Make the lambda state its real types, explain the number and the fate of `flags`, and make the long forwarded argument list readable. What `ContentScreen` receives must stay exactly the same, and existing construction must keep working.

This class has one job: keep the arguments of a `ContentScreen` call and replay them when it is invoked. The replay itself works, but very little of its contract is written down correctly. The header talks about an a61 lambda, a cast to b70 and a result of y64.a, while the code implements `Function2`, casts to `Composer` and returns `Unit.INSTANCE`. Anyone who starts from the header goes looking for names that the code beside it does not contain.

The signature has the same trouble in another form. `Function2` is implemented raw, so `invoke` takes `Object m1` and `Object m2`, and the only hint of what they are is the cast on the next line. Parameterising the interface as `Function2<Composer, Integer, Unit>` lets the signature say it, and the cast can go. `CategoryComposables` constructs this object and passes it straight to `scope.updateScope`, which is probably declared for a composer, an integer and `Unit`, so a typed instance should fit there at least as well as a raw one.

The number 199681 is the part that would worry me most when changing the argument list. The comment beside it says the value is fixed but not why it is that value. Read as a Compose changed mask, it splits cleanly: the lowest bit forces the body to run, and above it each parameter slot has three bits. 199681 is 1 + 3072 + 196608, which is 1, 3 shifted left by 10, and 3 shifted left by 16. Counting slots from zero, those shifts belong to slots 3 and 5, and the state 3 means static. Building the mask from named pieces makes this visible while giving the same integer.

I considered feeding the constructor's `flags` into the mask instead, since that looks like the obvious source. It would make the value given to `v91.e0` depend on the construction site, whereas today it never depends on the caller's state. Different bits could change which arguments `ContentScreen` treats as unchanged, and that is a behaviour change nobody needs here. So the parameter stays in the signature, because callers pass it, and the Javadoc says plainly that it is ignored. I also stop short of tying slots 3 and 5 to particular argument names in the comment: the numbering follows from the mask, but the pairing with this class's fields is only an inference.

The forwarding call is one very long line with seventeen stored values, the composer and the mask. Several neighbours share a type, such as `$title`, `$subtitle` and `$label`, so a swap would compile without complaint. Wrapping the call into short rows in the same order makes it practical to compare with the constructor, which the existing comment already asks a maintainer to do. That comment stays, because it is still true.

For a normal replay, `invoke(composer, 1)`, the present lines cast the first value, call `v91.e0(199681)` and forward everything, then return `Unit.INSTANCE`. The new lines take the composer already typed, call `v91.e0` with a mask that evaluates to 199681, and forward the same values in the same order. The second argument is ignored in both cases. A null composer is also passed through as before.

The typed signature has one visible consequence. Today `invoke(composer, "x")` is accepted, since the second value is never looked at. Afterwards typed code cannot write that, and a call through a raw `Function2` fails with a `ClassCastException`, just as a wrong first argument already does. Compose passes an integer there, so real recomposition is unaffected. Any code that calls `invoke` on this class directly with values declared as `Object` would need a cast; that is unlikely, but still has to be checked.

A test should pin the mask at 199681, because that is the one value where a slip in the shifts would compile and go unnoticed. It should also give every stored argument a distinguishable value and confirm that `ContentScreen` receives each in its position, with a different `flags` value making no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for CategoryComposables.ContentScreen and replays them when it is invoked
- * as a two-argument a61 lambda. Only the first argument is used: it is cast to b70 and passed as
- * the composer, and the result is always y64.a.
+ * as a Function2 lambda. Only the first argument is used: it is the Composer that ContentScreen
+ * composes into. The second argument, the changed flags of the invocation, is ignored, and the
+ * result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,7 +16,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentItemComposable implements Function2 {
+public final class ContentItemComposable implements Function2<Composer, Integer, Unit> {
+    /** Lowest bit of a Compose changed mask: run the body even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+    /** Three-bit state that marks the argument in one parameter slot as static. */
+    private static final int STATIC_STATE = 0b011;
+    /**
+     * Mask used for every replay, equal to 199681. Slots are counted from zero and take three
+     * bits each above the lowest bit, so slot n starts at bit n * 3 + 1. Slots 3 and 5 are
+     * static; the state of every other slot is left open.
+     */
+    private static final int REPLAY_MASK =
+            FORCE_BIT | (STATIC_STATE << (3 * 3 + 1)) | (STATIC_STATE << (5 * 3 + 1));
+
     public final String $title;
     public final String $subtitle;
     public final String $label;
@@ -37,6 +50,9 @@
     /**
      * Each reference is stored as given; the tags list and items list are kept by reference, so
      * later changes to them by the caller are seen when the lambda runs.
+     *
+     * @param flags accepted because callers pass it, but neither stored nor used: every replay
+     *              runs with REPLAY_MASK
      */
     public ContentItemComposable(String title, String subtitle, String label, Function1 leadingIcon, boolean selected, Function0 onClick, boolean enabled, Function0 onLongClick, ArrayList tags, String description, Function1 trailingIcon, List items, Function2 content, String badge, String caption, Function1 startSlot, Function1 endSlot, int flags) {
         this.$title = title;
@@ -59,14 +75,18 @@
     }
 
     @Override
-    public final Object invoke(Object m1, Object m2) {
-        Composer $composer = (Composer) m1;
-        // The final argument is derived from the fixed value 199681 through v91.e0 on every call,
+    public final Unit invoke(Composer $composer, Integer changed) {
+        // The final argument is derived from the fixed REPLAY_MASK through v91.e0 on every call,
         // so it never depends on the caller's state.
-        int dirty = v91.e0(199681);
+        int dirty = v91.e0(REPLAY_MASK);
         // The argument order matches the constructor's field order, so adding a parameter means
         // updating the constructor, the fields and this call together.
-        CategoryComposables.ContentScreen(this.$title, this.$subtitle, this.$label, this.$leadingIcon, this.$selected, this.$onClick, this.$enabled, this.$onLongClick, this.$tags, this.$description, this.$trailingIcon, this.$items, this.$content, this.$badge, this.$caption, this.$startSlot, this.$endSlot, $composer, dirty);
+        CategoryComposables.ContentScreen(
+                this.$title, this.$subtitle, this.$label, this.$leadingIcon,
+                this.$selected, this.$onClick, this.$enabled, this.$onLongClick,
+                this.$tags, this.$description, this.$trailingIcon, this.$items,
+                this.$content, this.$badge, this.$caption, this.$startSlot, this.$endSlot,
+                $composer, dirty);
         return Unit.INSTANCE;
     }
 }
